The hotel rooms screen states the same things more than once. Row binding spells out the thumbnail and no-thumbnail cases as two near-identical blocks, both tap handlers unpack the hosting activity's hotel and search parameters with their own copy of the same lines, and the result handler picks the empty or filled state in two separate branches. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so that what really differs between the cases is obvious. Nothing the user sees or that other screens receive may change.

Three spots in this fragment have the same shape: two pieces of code do nearly the same work and differ in one or two values. None of them misbehaves today. The cost is in reading and maintenance, because a reader has to compare the copies to find out what differs, and a later change has to be made twice to stay consistent.

The clearest case is the thumbnail handling in the row binding. When the image URL is non-empty, the code loads the image, makes the view visible, fetches the LinearLayout.LayoutParams of mShortDesc and sets a left margin of 0. Otherwise it clears the bitmap, hides the view with GONE, fetches the very same params and sets a left margin of 16. The cast, the fetch and the three preserved margins are identical in both; only the visibility and the left margin vary.

The cause is that one question, whether this room has a thumbnail, is asked once as a condition and then answered by duplicating everything downstream of it. If I hold the answer in a local boolean, hasThumbnail, the branch can shrink to the part that truly differs in kind: calling PresenterTools.setImage with a remote URL, or calling setImageBitmap(null). Visibility and margin become single statements after it, each choosing its value from that boolean.

Recycling is what makes this block delicate. A reused row may have been bound to a room in the opposite state, so both properties have to be written on every bind. Today that holds because each branch remembers to do it. With the visibility and margin statements outside the branch it holds by construction, which is a small gain in robustness as well as brevity. The existing comment says both branches set the margins, which stops being true, so I reword it to say they are set on every bind.

Take a room whose thumbnail is "suite.jpg". The present lines call setImage, then set VISIBLE, then a left margin of 0. The new lines have hasThumbnail true and do the same three things in the same order. For a room whose thumbnail is an empty string or null, the present lines clear the bitmap, set GONE and use 16; with hasThumbnail false the new lines give the null bitmap, GONE and 16 as well. The top, right and bottom margins are read back from the params in either case.

I considered a helper taking the description view and a margin value, called from each branch. It would remove the repeated cast but leave two calls and two visibility lines, so the reader would still compare branches. The boolean removes more and adds no method. I also leave the 16 as a raw pixel value: turning it into a density-aware dimension would be a visible change on many screens, and that is a separate decision.

The second case is the pair of tap handlers. The amenities button and the room list each fetch the intent extras from the activity, pull out "hotel" and "search_parameters", cast the activity to ThemeableActivity for its theme code, and start HotelDetailActivity. The key strings and the cast are therefore written twice, and the second handler even carries a comment pointing back at the first to explain itself. If a key or the expected host type ever changes, both handlers have to follow.

I want each lookup to live in one private method: one for the hotel, one for the search parameters, one for the host as a ThemeableActivity. The expectations now noted inside the amenities handler, about which extras must be present and what the activity must be, move to those methods, where they apply to both callers. The handlers are then left with the detail type and, for rooms, the index.

The obvious alternative is a single method that opens the detail screen for a given type. I decide against it because the two newIntent calls have different argument lists: the room call passes position - 1 and the amenities call passes no index at all. A combined method would need a sentinel or a nullable index to choose between them, which brings back a branch that the two call sites currently express for free. Three small lookups keep both calls honest about what they send.

A room tap shows that nothing shifts. With a tap at position 3, the present handler passes index 2 together with the hotel, the search parameters and the theme code; the new one still computes position - 1 and passes 2 with the same three values in the same argument order. I fold the two comments about the index into one, since they describe the same arithmetic. The context still comes from the tapped view in both handlers.

One small difference is internal: getExtras is now asked for twice per tap instead of once, because each lookup reaches for the bundle itself. The platform hands back a copy of the extras each time, so this is harmless, and on a user tap the extra work does not matter. If the extras are missing altogether, the handler still fails with a null pointer as it does today. I do not add a guard, because quietly ignoring a tap would be new behaviour.

The third case is updateRoomList. It tests the cursor for null, calls setNoRow(true) on one side and setNoRow(false) on the other, so the argument simply mirrors the condition. Passing cursor == null directly says that in one line, and the remaining conditional only guards the row copying. A null cursor still results in setNoRow(true) and no copying; a cursor with zero rows still results in setNoRow(false) and then goes through the copying code. I adjust the doc comment, which talks about the other branch, while keeping its point that an empty cursor is not treated as null.

That zero-row behaviour looks debatable, since a user might expect the empty layout there. It is documented as it stands, though, and a cleanup is the wrong place to alter it. The public surface keeps its shape too: updateRoomList has the same signature, and HotelDetailFragmentFactory creates the fragment through newInstance with a hotel code and name, which this work does not involve.

A test should pin the points where a slip would be easy. Binding one row view first to a room with a thumbnail and then to one without should end with GONE and a left margin of 16, and the reverse order should end with VISIBLE and 0, the other margins untouched both times. Tapping the first room below the header should send index 0, and both handlers should send the same hotel, search parameters and theme code. A null cursor and an empty one should keep leading to different states.

@@ -133,40 +133,31 @@
                 holder.mShortDesc.setText("");
             }
 
-            // Both branches set the image and the margins, because a recycled row may carry the
-            // other state.
+            // The image, its visibility and the margins are set on every bind, because a recycled
+            // row may carry the state of a room with or without a thumbnail.
             String imageUrl = room.getThumbnail();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
+            boolean hasThumbnail = !TextUtils.isEmpty(imageUrl);
+
+            if (hasThumbnail) {
                 String remoteUrl =
                         UrlTools.getImageUrlBase(getActivity()) + imageUrl;
 
                 PresenterTools.setImage(holder.mImage, getActivity(),
                         remoteUrl, R.drawable.loading_photo);
-
-                holder.mImage.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) holder.mShortDesc
-                                .getLayoutParams();
-
-                // With a thumbnail the description sits flush against it; only the left margin
-                // changes.
-                params.setMargins(0, params.topMargin, params.rightMargin,
-                        params.bottomMargin);
             } else {
                 holder.mImage.setImageBitmap(null);
-                holder.mImage.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) holder.mShortDesc
-                                .getLayoutParams();
-
-                // Without a thumbnail the description gets a 16-pixel left margin (setMargins
-                // takes pixels) and keeps its other margins.
-                params.setMargins(16, params.topMargin, params.rightMargin,
-                        params.bottomMargin);
             }
+
+            holder.mImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) holder.mShortDesc
+                            .getLayoutParams();
+
+            // With a thumbnail the description sits flush against it; without one it gets a
+            // 16-pixel left margin (setMargins takes pixels). The other margins are kept.
+            params.setMargins(hasThumbnail ? 0 : 16, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
 
             return v;
         }
@@ -256,15 +247,9 @@
         @Override
         public void onClick(View v) {
 
-            // Expects the hosting activity's intent to carry "hotel" and "search_parameters"
-            // extras and the activity to be a ThemeableActivity.
-            Bundle extras = getActivity().getIntent().getExtras();
-            
-            SPGProperty hotel = extras.getParcelable("hotel");
-            SearchParameters searchParameters = extras.getParcelable("search_parameters");
-
-            startActivity(HotelDetailActivity.newIntent(v.getContext(), hotel,
-                    HotelDetailActivity.HotelDetailType.STANDARD_AMENITIES, searchParameters, ((ThemeableActivity) getActivity()).getThemeCode()));
+            startActivity(HotelDetailActivity.newIntent(v.getContext(), getHotelExtra(),
+                    HotelDetailActivity.HotelDetailType.STANDARD_AMENITIES,
+                    getSearchParametersExtra(), getThemeableHost().getThemeCode()));
         }
     };
     
@@ -274,22 +259,40 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     
-                    // Same extras as the amenities button; the room index sent on is the adapter
-                    // index of the tapped row.
-                    Bundle extras = getActivity().getIntent().getExtras();
-                    
-                    SPGProperty hotel = extras.getParcelable("hotel");
-                    SearchParameters searchParameters = extras.getParcelable("search_parameters");
-
-                    // position - 1 skips the header view
+                    // The room index sent on is the adapter index of the tapped row: position - 1
+                    // skips the header view.
                     startActivity(HotelDetailActivity.newIntent(view.getContext(),
-                            hotel,
+                            getHotelExtra(),
                             HotelDetailActivity.HotelDetailType.HOTEL_ROOM_DETAILS, position - 1,
-                            searchParameters, ((ThemeableActivity) getActivity()).getThemeCode()));
+                            getSearchParametersExtra(), getThemeableHost().getThemeCode()));
                     
                 }
             };
             
+    /**
+     * Expects the hosting activity's intent to carry a "hotel" extra.
+     */
+    private SPGProperty getHotelExtra() {
+
+        return getActivity().getIntent().getExtras().getParcelable("hotel");
+    }
+
+    /**
+     * Expects the hosting activity's intent to carry a "search_parameters" extra.
+     */
+    private SearchParameters getSearchParametersExtra() {
+
+        return getActivity().getIntent().getExtras().getParcelable("search_parameters");
+    }
+
+    /**
+     * Expects the hosting activity to be a ThemeableActivity.
+     */
+    private ThemeableActivity getThemeableHost() {
+
+        return (ThemeableActivity) getActivity();
+    }
+
     /**
      * Each update sets a new adapter, replacing any earlier list.
      */
@@ -331,17 +334,15 @@
     }
 
     /**
-     * A null cursor shows the empty layout; an empty but non-null cursor takes the other branch
-     * and shows an empty list. Rows are copied out and the cursor is closed before the adapter is
-     * set, so the adapter holds no cursor.
+     * Only a null cursor shows the empty layout; an empty but non-null cursor shows an empty
+     * list. Rows are copied out and the cursor is closed before the adapter is set, so the
+     * adapter holds no cursor.
      */
     public void updateRoomList(Cursor cursor) {
 
-        if(cursor == null) {
-            setNoRow(true);
-        }
-        else {
-            setNoRow(false);
+        setNoRow(cursor == null);
+
+        if (cursor != null) {
             
             ArrayList<SPGRoomClass> rooms = new ArrayList<SPGRoomClass>();
 
